The service-result view converter's convert method is hard to follow. The same wrapping of a checked exception into SystemException appears six times. Class loading, introspection and copying are interleaved in one long body. Every readable property of the result is matched by scanning all of the view's properties again. A shared argument array is mutated between setter calls. I want convert to read as three plain steps: create the view, learn its writable properties, copy matching values. The copied values, the order of reflective calls and the exceptions raised must not change. The class is public configuration code that others extend and debug.

Today convert does three jobs in one body. First it instantiates the class named by the DESTINATION init parameter through Beans.instantiate and casts the result to ViewObject. Then it introspects both the new view and the runtime class of the service result. Finally it walks the result's property descriptors and, for each one with a read method, scans every property descriptor of the view looking for the same name. When it finds the name and the view's property has a setter, it reads the value into a one-element array and invokes the setter. When the name matches but there is no setter, it breaks out of the inner scan.

Almost every step carries its own try block. Each catch ends in the identical line, throw new SystemException(e.getMessage(), e). That line appears twice for instantiation, once for introspection and three times around the reflective calls. The duplication is the clearest weakness. Any change to how failures are reported would have to be made six times.

The nested loop is the other awkwardness. A BeanInfo never lists two descriptors with the same name, so the inner scan can find at most one match. After a successful setter call it still runs to the end of the array for nothing. The break only covers the read-only case. What the scan really does is a name lookup of the view's writable properties, and a map expresses that directly.

I plan to pull the work into small private helpers that follow the steps. The instantiate helper wraps Beans.instantiate and keeps its two catch clauses. The describe helper wraps Introspector.getBeanInfo. The writeMethods helper builds a Map from property name to write method, and it only puts in descriptors whose getWriteMethod is non-null. The repeated construction of SystemException moves into one static wrap method that returns the exception, so each catch becomes throw wrap(e). That keeps the compiler's flow analysis happy in the helpers that return values.

I keep the separate catch clauses instead of catching Exception. A broad catch would also swallow runtime exceptions such as the ClassCastException from the cast to ViewObject, or a NullPointerException, and wrap them. Callers would then see a different exception. Multi-catch would also collapse them, but the file shows no sign that it may rely on Java 7. The varargs form of Method.invoke is already in use, so a Map<String, Method> is available too.

The order of side effects has to stay as it is. In the current body the view is created first, then the view's class is introspected, then the result's class. With the helpers, instantiate runs first. Then writeMethods(view.getClass()) runs, which calls describe on the view's class. Only after that does describe(result.getClass()) run. If the result is null, the view is still created and introspected before the NullPointerException, as today. Inside the copy loop the result's descriptors are still visited in the same order. The getter is still only invoked when a writable counterpart exists, so getters with side effects are not called more often than before.

The single reused paramObj array goes away. Each setter call gets new Object[] { read.invoke(result) }. I build the array explicitly rather than relying on varargs. If the getter returned an array type, an implicit varargs call could spread it if the static type ever changed, and the explicit array states the single-argument intent. The comment that explains the reused array becomes false and is replaced. The comment about a matching property without a setter ending the inner search also no longer fits. There is no inner search any more; a missing entry in the map means either no such property or a read-only one, and the loop simply continues with the next result property.

Take a result whose class has getCount() returning 3 and getName() returning "a". The view class has setCount(int) and only getName(). Under the present lines, the outer loop reaches count, scans the view descriptors, finds count with a setter and calls setCount(3). It keeps scanning with no further hits. For name, it finds the view's name descriptor, sees no setter and breaks. The view ends with count 3 and its name untouched. Under the new lines, the writers map holds only count. The lookup for count returns setCount and the call is setCount(3). The lookup for name returns null, so nothing is copied. The outcome is identical.

Both introspected classes expose the read-only class property through getClass. Today it matches by name, finds no setter and breaks. With the map, class is never entered because its write method is null. In both versions nothing is written. A result property the view lacks entirely, say total, falls through the inner scan today and misses the map lookup tomorrow, again with the same effect.

The failure paths stay too. Suppose the result's getCount returns a String while setCount takes an int. The setter invocation raises IllegalArgumentException, which is wrapped as SystemException with the same message and cause through wrap. A destination naming a missing class still leads to ClassNotFoundException wrapped the same way. An IntrospectionException from either class is wrapped as well, now in describe. The comment above the loop, which gives the count example and the IllegalArgumentException wrapping, remains true.

Beyond convert itself, only two things change. The imports need java.util.HashMap and java.util.Map. The locals read, write and paramObj are no longer declared up front, since read and write now live inside the loop. BeanInfo, PropertyDescriptor, Introspector and IntrospectionException are all still used by the helpers, so no import goes away. The public surface is untouched. DESTINATION, the constructor, init, destroy and convert keep their signatures, so the existing test that passes a new converter and a request info wrapping a Result still compiles and gets the same view.

A test should pin down the behaviour this restructuring must preserve. A readable and writable property is copied. A property that is read-only on the view is skipped without error. A property missing on the view is ignored. A type mismatch surfaces as SystemException whose cause is the IllegalArgumentException. One more case uses a result getter that counts its invocations, and checks that it is called exactly once when the view has a matching setter and never when it does not.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.eldeto.framework.base.service.ServiceResult;
 import jp.co.eldeto.framework.presentation.RequestInfo;
@@ -56,61 +58,82 @@
 	 */
 	public ViewObject convert(RequestInfo info) throws SystemException, ApplicationException {
 		// HttpServletRequest, HttpServletResponseに関して考慮すべきか…？
-		ViewObject view = null ;
-		try {
-			view = (ViewObject)Beans.instantiate(getClass().getClassLoader(), config.getInitParameter(DESTINATION)) ;
-		} catch (IOException e) {
-			throw new SystemException(e.getMessage(), e) ;
-		} catch (ClassNotFoundException e) {
-			throw new SystemException(e.getMessage(), e) ;
-		}
+		ViewObject view = instantiate(config.getInitParameter(DESTINATION)) ;
 
 
 		// The result's runtime class, not the declared ServiceResult type, decides which
 		// properties are introspected and copied.
 		ServiceResult result = info.getResult() ;
-		BeanInfo viewInfo, objInfo ;
-		try {
-			viewInfo = Introspector.getBeanInfo(view.getClass());
-			objInfo = Introspector.getBeanInfo(result.getClass());
-		} catch (IntrospectionException e) {
-			throw new SystemException(e.getMessage(), e) ;
-		}
-		PropertyDescriptor[] obj_p = objInfo.getPropertyDescriptors() ; 
-		PropertyDescriptor[] view_p = viewInfo.getPropertyDescriptors() ;
+		Map<String, Method> writers = writeMethods(view.getClass()) ;
+		PropertyDescriptor[] obj_p = describe(result.getClass()).getPropertyDescriptors() ;
 		
-		Method read = null ;
-		Method write = null ;
-		Object[] paramObj = new Object[1] ;
 		// Example: a result with getCount() returning 3 and a view with setCount(int) ends with
 		// setCount(3); a getter type the setter cannot take raises IllegalArgumentException, which
 		// is wrapped as SystemException.
 		try {
 			for(int i = 0 ; i < obj_p.length ; i++) {
-				read = obj_p[i].getReadMethod() ;
+				Method read = obj_p[i].getReadMethod() ;
 				if(read == null) continue ;
 				
-				String name = obj_p[i].getName() ;
-				for(int j = 0 ; j < view_p.length ; j++) {
-					if(name.equals(view_p[j].getName()) == false) continue ;
-					write = view_p[j].getWriteMethod() ;
-					// A matching property without a setter cannot be written, so the inner search
-					// ends for this name.
-					if(write == null) break ;
-					paramObj[0] = read.invoke(result) ;
-					// The one-element array is reused for each setter call, because a property
-					// setter takes a single argument.
-					write.invoke(view, paramObj) ;
-				}// :~for(j) ;
+				// No setter under this name means the view lacks the property or it is read-only,
+				// so nothing is copied for it.
+				Method write = writers.get(obj_p[i].getName()) ;
+				if(write == null) continue ;
+				// A property setter takes a single argument.
+				write.invoke(view, new Object[] { read.invoke(result) }) ;
 			}// :~for(i)
 		} catch (IllegalArgumentException e) {
-			throw new SystemException(e.getMessage(), e) ;
+			throw wrap(e) ;
 		} catch (IllegalAccessException e) {
-			throw new SystemException(e.getMessage(), e) ;
+			throw wrap(e) ;
 		} catch (InvocationTargetException e) {
-			throw new SystemException(e.getMessage(), e) ;
+			throw wrap(e) ;
 		}
 		
 		return view ;
 	}
+	
+	/**
+	 * Creates the view named by the given class name with this class's loader.
+	 */
+	private ViewObject instantiate(String className) throws SystemException {
+		try {
+			return (ViewObject)Beans.instantiate(getClass().getClassLoader(), className) ;
+		} catch (IOException e) {
+			throw wrap(e) ;
+		} catch (ClassNotFoundException e) {
+			throw wrap(e) ;
+		}
+	}
+	
+	/**
+	 * Introspects the given class as a JavaBean.
+	 */
+	private BeanInfo describe(Class<?> type) throws SystemException {
+		try {
+			return Introspector.getBeanInfo(type) ;
+		} catch (IntrospectionException e) {
+			throw wrap(e) ;
+		}
+	}
+	
+	/**
+	 * Maps each writable property name of the given class to its setter.
+	 */
+	private Map<String, Method> writeMethods(Class<?> type) throws SystemException {
+		PropertyDescriptor[] view_p = describe(type).getPropertyDescriptors() ;
+		Map<String, Method> writers = new HashMap<String, Method>() ;
+		for(int j = 0 ; j < view_p.length ; j++) {
+			Method write = view_p[j].getWriteMethod() ;
+			if(write != null) writers.put(view_p[j].getName(), write) ;
+		}// :~for(j)
+		return writers ;
+	}
+	
+	/**
+	 * Wraps a checked failure of conversion as a SystemException keeping its message.
+	 */
+	private static SystemException wrap(Exception e) {
+		return new SystemException(e.getMessage(), e) ;
+	}
 }
